When one of the maintenance screen tests breaks, the failure usually says little about the cause. A tool tile that isn't in the menu, a refused manager login, a record row without an upload button, or a hardware-screen button that isn't there all end in a bare NullPointerException, a ClassCastException, a timeout, or an assertion with no message. The hardware-screen log checks also fail without showing what was logged. Each of these failures should say what was expected and what the screen or log actually held. All current checks must stay as strict as they are.

The test helpers here assume that every step succeeds, and they leave the diagnosis to whatever breaks next. `menu()` reads `managerMobile` from the gateway config twice, casts it and calls `substring(5)` on it. It then taps login and waits for `recycler_view`. If the config has no such key, the username is typed as null and the second read throws a NullPointerException. If the value is shorter than five characters, `substring` throws StringIndexOutOfBoundsException. If the login is refused, the waitFor probably runs until its time limit, and the report never mentions the refusal toast, even though the refusal is already visible on screen.

`tile()` scrolls the menu's RecyclerView to its end, then back to its start if the text is missing, and taps. When the tile is missing at both ends, the tap is what fails. That failure probably names only the text that was not found, not what the menu held. `list` comes straight from `kiosk.find("recycler_view")` and is dereferenced at once. So calling `tile` while the menu is gone gives a NullPointerException on `getAdapter()`.

The two stuck-record tests find the upload button by walking up from the bill code's view with `while (row.findViewById(R.id.upload_tv) == null) row = (View) row.getParent();`. Two things can go wrong. If `kiosk.find(bill)` returns null, the first `findViewById` throws a NullPointerException. If no ancestor holds `upload_tv`, perhaps after a layout change, the walk climbs past the decor view. There the parent is no longer a View, so the cast throws ClassCastException, or `getParent()` is null and the next call throws a NullPointerException. Neither message mentions a bill code or an upload button.

The `click(TestActivity, String)` helper discards the boolean from the recursive search. Suppose the test screen has no view showing "Light on", or the matching view has no click listener. The helper then returns quietly, and the test goes on to `assertTrue(hal.mainLamp)`, which fails with a plain AssertionError and a null message. The real cause, a missing button, gets reported as a lamp that did not turn on.

The hardware test's log assertions are `assertTrue(ShadowLog.getLogsForTag("EC").stream().anyMatch(...))` with no message. One of them checks the two-space text "boxId=A7  isOpened=true", which is easy to miss by one space. When it fails, the reader would need to know what the screen actually logged under EC, and the assertion throws that away. The checks on `hal.io && hal.scanner`, `hal.isOpen("A07")` and `hal.mainLamp` are silent in the same way.

The fix is to keep every check as strict as it is and give each one a message that names what was expected and what was there. I keep to the style the file already has: `asked` turns an IOException into `new AssertionError(e)`. So the new failures throw AssertionError directly instead of pulling in `fail` through a new static import, and the assertions that stay take the two-argument `assertTrue`/`assertFalse` form with a message. `asked` itself also improves: it uses the `AssertionError(String, Throwable)` constructor, so the report names the su command that was being looked for while the IOException stays attached as the cause. Its signature and result do not change, so the reboot check in the device jobs test still compiles and behaves the same.

For the menu, I read `managerMobile` once into a local. If it is null or shorter than five characters, I throw an AssertionError naming the value. The same local is typed into both fields, so what is typed is unchanged. The waitFor condition widens to `kiosk.find("recycler_view") != null || toast().contains("手机号或密码不正确")`. After the wait, a missing list throws "the manager login as <mobile> was refused: <toast>". I considered only adding a message after the old wait. But the old wait does not end on a refusal, so the test would still spend the whole time limit before saying anything. The refusal text is the one the idle test already asserts after a wrong password, so it is the right thing to watch for. Because `toast()` returns "" when there is no toast, the extra condition is harmless before any toast appears.

For `tile`, I check `list` for null first, with a message naming the tile being sought. After the second idle, a tile that is still missing throws an AssertionError listing the texts of the rows on screen. These come from a small recursive helper that joins TextView texts with " | ". The existing `texts` helper joins without any separator, which suits reading a toast but would run tile labels together. For example, with `tile("安装助手")` and no such tile, the test today fails inside `kiosk.tap`. Afterwards it fails with `no tool tile "安装助手" in the menu; shown: ` followed by the row texts at the start of the list, since that is where the last scroll left it. When the tile is present, the helper taps exactly as before.

The upload-button walk moves into one instance helper that both record tests use. It returns the button, and the tests keep calling `performClick()` themselves. The helper throws "no record row shows <bill>" when the bill's view is absent. At each step up it checks that the parent is a View and, if not, throws "no upload button in any view holding <bill>". When the button exists, the walk stops at the same ancestor as before and clicks the same view. The comment explaining the walk moves with it.

The activity-level `click` keeps its search and its idle. If the recursive search returns false, it throws an AssertionError naming the text and listing the window's texts, so `click(test, "Light on")` on a screen without that button now fails right there. This tightens the test rather than loosening it. Every button used here is expected to act, since each is followed by a check of its effect. The view-level `click` still returns false when a matching view has no listener and goes on searching, as its comment says.

For the hardware log checks I add a static helper that collects the EC messages so far, one per line, and I append it to each log assertion's message. The condition in each stays identical, including the exact "boxId=A  isOpened=false" text and the `endsWith("hal.boxinfo.result")` check. The final check, that a scan after destroy is not logged, keeps its `assertFalse` and gains the same listing. The `hal.io`/`hal.scanner` checks report both flags. The lamp checks say which button failed to switch the lamp.

There are edge cases to keep in mind. Messages built with string concatenation are evaluated before the assertion runs. That is safe for the log listing, which only reads ShadowLog, and for the flag values. The window text listing in `click` is built only after the search fails, so it cannot affect the click. In `menu`, a stale refusal toast from an earlier step could end the wait early. But `menu` starts a fresh kiosk, and the only toast checked for is the refusal text, so a toast can only end the wait when the login was really refused.

Nothing that callers rely on changes. `asked` keeps its name, its static package-level access and its return value. The new helpers are private. The tests call the same screens in the same order, and every existing expected value and comparison stays as it is. What a test should show is already covered by the flows here. Each test still passes on a correct app, and a failure now comes with a message that points at the screen state instead of at a cast or a null.

@@ -103,16 +103,22 @@
     private void menu() {
         kiosk.start();
         kiosk.tap("tv_cabinet_setting");
+        String mobile = (String) kiosk.standIns.gateway.config.get("managerMobile");
+        if (mobile == null || mobile.length() < 5) throw new AssertionError("the gateway config has no usable managerMobile to log in with: " + mobile);
         // The password is the manager mobile from index 5 on: "13900000000" gives "000000".
-        kiosk.type("username_edit", (String) kiosk.standIns.gateway.config.get("managerMobile"));
-        kiosk.type("password_edit", ((String) kiosk.standIns.gateway.config.get("managerMobile")).substring(5));
+        kiosk.type("username_edit", mobile);
+        kiosk.type("password_edit", mobile.substring(5));
         kiosk.tap("login_btn");
-        kiosk.waitFor(() -> kiosk.find("recycler_view") != null);
+        // A refused login ends the wait too, so the failure names the refusal instead of running
+        // into the wait's time limit.
+        kiosk.waitFor(() -> kiosk.find("recycler_view") != null || toast().contains("手机号或密码不正确"));
+        if (kiosk.find("recycler_view") == null) throw new AssertionError("the manager login as " + mobile + " was refused: " + toast());
     }
 
     /** Taps the tool tile showing this text. */
     private void tile(String text) {
         RecyclerView list = (RecyclerView) kiosk.find("recycler_view");
+        if (list == null) throw new AssertionError("the tool menu is not showing to tap \"" + text + "\"");
         // RecyclerView only has views for rows on screen, so the list is scrolled to its end and,
         // if the tile is not there, back to its start before the tap.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -121,6 +127,9 @@
         ShadowLooper.idleMainLooper();
         if (kiosk.find(text) == null) list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
+        // A tile missing at both ends is named together with the tiles that do show, rather than
+        // left to the tap to fail on.
+        if (kiosk.find(text) == null) throw new AssertionError("no tool tile \"" + text + "\" in the menu; shown: " + shown(list));
         kiosk.tap(text);
     }
 
@@ -248,11 +257,7 @@
         tile("异常包裹");
         kiosk.waitFor(() -> kiosk.find("YT9000000001") != null && kiosk.find("YT9000000002") != null);
         for (String bill : new String[]{"YT9000000001", "YT9000000002"}) {
-            // Walks up from the bill code's text view until an ancestor holds the upload button;
-            // that ancestor is the record's row.
-            View row = kiosk.find(bill);
-            while (row.findViewById(R.id.upload_tv) == null) row = (View) row.getParent();
-            row.findViewById(R.id.upload_tv).performClick();
+            uploadButtonOf(bill).performClick();
         }
         kiosk.waitFor(() -> kiosk.find("YT9000000001") == null && "taken".equals(p.state));
         // Two more seconds give the refused record time to leave the list; it must still show, and
@@ -271,9 +276,7 @@
         menu();
         tile("异常包裹");
         kiosk.waitFor(() -> kiosk.find("YT9000000004") != null);
-        View row = kiosk.find("YT9000000004");
-        while (row.findViewById(R.id.upload_tv) == null) row = (View) row.getParent();
-        row.findViewById(R.id.upload_tv).performClick();
+        uploadButtonOf("YT9000000004").performClick();
         // refused, the record moves to the top and the rows are bound anew
         RecyclerView list = (RecyclerView) kiosk.find("recyclerView");
         // After its refusal the boxless record must sit at the top of the list.
@@ -372,43 +375,45 @@
         TestActivity test = screen.get();
         ShadowLooper.idleMainLooper();
         // Setting up the screen must open both the io and scanner links at HalApp.
-        assertTrue(hal.io && hal.scanner);
+        assertTrue("setting up the screen left io=" + hal.io + " scanner=" + hal.scanner + " at HalApp", hal.io && hal.scanner);
         ((TextView) test.findViewById(R.id.id_key_et)).setText("7");
         ShadowLog.clear();
         // Key 7 opens A07, while the log names the box as A7.
         click(test, "Open one");
-        assertTrue(hal.isOpen("A07"));
-        assertTrue(ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.contains("boxId=A7  isOpened=true")));
+        assertTrue("key 7 did not open A07", hal.isOpen("A07"));
+        assertTrue("no EC line reports boxId=A7  isOpened=true; EC lines:" + ecLog(), ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.contains("boxId=A7  isOpened=true")));
         ((TextView) test.findViewById(R.id.id_key_et)).setText("");
         // With the key empty, the log names box A and reports isOpened=false.
         click(test, "Open one");
-        assertTrue(ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.contains("boxId=A  isOpened=false")));
+        assertTrue("no EC line reports boxId=A  isOpened=false; EC lines:" + ecLog(), ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.contains("boxId=A  isOpened=false")));
         click(test, "Home");
         // Home asks HalApp for box info, and the result action is logged.
-        assertTrue(ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.endsWith("hal.boxinfo.result")));
+        assertTrue("no EC line ends with hal.boxinfo.result; EC lines:" + ecLog(), ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.endsWith("hal.boxinfo.result")));
         click(test, "Scan");
         // A scan pushed from HalApp shows as a toast holding the code.
         assertTrue(hal.scan("YT1000000001"));
         ShadowLooper.idleMainLooper();
         assertEquals("YT1000000001", toast());
         click(test, "Light on");
-        assertTrue(hal.mainLamp);
+        assertTrue("Light on did not switch the main lamp on", hal.mainLamp);
         click(test, "Light off");
-        assertFalse(hal.mainLamp);
+        assertFalse("Light off did not switch the main lamp off", hal.mainLamp);
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         // Destroying the screen must close both links at HalApp.
-        assertFalse(hal.io || hal.scanner);
+        assertFalse("destroying the screen left io=" + hal.io + " scanner=" + hal.scanner + " at HalApp", hal.io || hal.scanner);
         ShadowLog.clear();
         // A scan callback dispatched after destroy must not be logged, so the screen's callback
         // went away with it.
         CommandDispatcher.getInstance().dispatchCallback(new Intent("android.intent.action.hal.barcodescanner.scandata").putExtra("scandata", "YT1000000002"));
-        assertFalse(ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.equals("barcode=YT1000000002")));
+        assertFalse("a scan after destroy was still logged; EC lines:" + ecLog(), ShadowLog.getLogsForTag("EC").stream().anyMatch(l -> l.msg.equals("barcode=YT1000000002")));
     }
 
     private static void click(TestActivity test, String text) {
-        // Searches the whole window and then idles the main looper so the click's work runs.
-        click(test.getWindow().getDecorView(), text);
+        // Searches the whole window and then idles the main looper so the click's work runs; a
+        // text that no view both shows and answers a click for fails here, naming the texts shown.
+        View window = test.getWindow().getDecorView();
+        if (!click(window, text)) throw new AssertionError("nothing on the test screen clicks for \"" + text + "\"; shown: " + shown(window));
         ShadowLooper.idleMainLooper();
     }
 
@@ -427,7 +432,42 @@
             // called inside waitFor conditions.
             return kiosk.suAsked().contains(command);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not read what the app asked of su while looking for \"" + command + "\"", e);
+        }
+    }
+
+    /** The upload button in the row of the record showing this bill code. */
+    private View uploadButtonOf(String bill) {
+        View row = kiosk.find(bill);
+        if (row == null) throw new AssertionError("no record row shows " + bill);
+        // Walks up from the bill code's text view until an ancestor holds the upload button; that
+        // ancestor is the record's row. Past the window's root the parent is no longer a view.
+        while (row.findViewById(R.id.upload_tv) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no upload button in any view holding " + bill);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.upload_tv);
+    }
+
+    /** The texts of all TextViews under this view, depth first, set apart for failure messages. */
+    private static String shown(View v) {
+        StringBuilder out = new StringBuilder();
+        shown(v, out);
+        return out.toString();
+    }
+
+    private static void shown(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The messages logged under the EC tag so far, one per line, for failure messages. */
+    private static String ecLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("EC")) out.append('\n').append(l.msg);
+        return out.toString();
     }
 }
